When one of these scramble-job tests fails, the output says little about why. A failed zero-error assertion prints only "expected 0 but was 1", with no hint of which netids or which cutoff date were involved. The stream-loading test prints its input with raw carriage returns and newlines, which breaks the log line. Padded or empty entries are hidden inside the list's own formatting. Exceptions are logged without their wrapped causes, so the root failure disappears. A false init gives no clue which configuration was used. Failures should explain themselves from the log and the assertion text alone.

Each test in this class drives the batch job end to end and turns any exception into a logged stack trace plus a JUnit failure. The checks themselves are sound, but what they report on failure is thin. Both processing tests end with a bare assertEquals(0, job.getNumErrors()). If it fails, the message is just the expected and actual counts. Nothing says that usr101 was the netid being scrambled, and in the dated variant nothing says what cutoff was in force.

The cutoff is worth logging on its own. It is computed as now minus 7 * 24 * 60 * 60 * 1000L, which is 604,800,000 ms, so its value changes with every run. When someone reads a failing run later, they cannot work it out from the source. I want one info line right after setDontScrambleIfTheyAlreadyChangedItSince that prints the Date. The same value should also appear in the assertion message and in the closing summary line.

For both processing tests I want a line before connecting that names the netids, and a line after persistentClose that gives the error count. The assertion message should carry the same netid description. One subtlety follows from the existing comment that the hand-built list replaces whatever queue the job held. The job probably keeps a reference to that very list, and processNetidsInQueue may well drain it as it works. If I format list after processing, the message could read "[]" or a size of 0 and mislead whoever reads it. So I capture list.toString() into a local right after setNetidsToBeProcessed and use that string in every later message. For the first test that gives "processing netids [usr101] on a persistent connection" and, on failure, "errors while processing [usr101] expected:<0> but was:<n>". The check is as strict as before.

The stream test has a more visible problem. Its input string contains \n, \r, \r\n, \n\r and \t on purpose. The existing line " istream was made from this string: " + stringThatWillBeAStream writes those control characters straight into the log. The single entry then breaks across many physical lines, and the \r characters may even overwrite text on a terminal. I escape them for the log only: replace \r with the two characters backslash-r, \n with backslash-n and \t with backslash-t. The input "abc4\rabc5\r\nabc6" then logs as abc4\rabc5\r\nabc6 on one readable line. The stream is still built from the unescaped string, so what the job parses is unchanged.

The next gap in that test is what the test is mostly about: separators and surrounding spaces must not produce empty or padded entries. The current log prints the loaded set with the list's default formatting. With that formatting an entry "abc9 " shows as "abc9 , " and an empty entry shows as ", ,", both easy to miss. I list each entry on its own line with its index and single quotes, such as [8] 'abc9'. I also log an error for any entry that does not match abc followed by digits. A padded " abc9 " then stands out as unexpected entry in loaded set at position 8: ' abc9 ' instead of hiding in the list. That pattern check only logs and asserts nothing. The exact count assertion still catches extras such as a stray abc13, so the loose pattern does not weaken anything.

The existing assertions in that test gain messages but keep their conditions. Each per-netid assertTrue says which abcN was missing and shows the loaded set. The size assertion shows the set. The error-count assertion says that only NotANetid should have been rejected. I keep the loop of twelve separate assertTrue calls rather than folding them into one "missing" collection. Folding them would add nothing beyond the message, and the twelve checks are what the test has always made.

Exception reporting is the third area. logDetailedErrorInfo logs e and then e.getStackTrace() frame by frame, and stops there. Job code like this probably wraps lower-level failures, from the connection, configuration or parsing, in its own exceptions. The frames of the cause are what locate the real problem, and today they are never written. I walk the cause chain instead. The first exception keeps its current header line. Each deeper one gets a " caused by: " header followed by its own " -- " frames.

Two edge cases need care in that walk. A Throwable's cause can point back to an earlier one in the chain. getCause already returns null for the trivial self-reference, but a longer cycle would loop forever. I cap the walk at a fixed depth held in a private constant, which is far more than any real chain needs. The frame format stays the same, so anyone who greps these logs for " -- " keeps working.

unexpectedException also gets the innermost cause. The failure text keeps its existing prefix, "fail because of unexpected exception: " plus e. When e wraps something, it adds " (root cause: ...)", so the JUnit report names the underlying failure without anyone opening the log. When there is no cause, the text is exactly what it is today. I use the same depth cap, and I also guard against a cause equal to itself.

getInstance is the last place. When job.init() returns false, the thrown message says only that init failed. The unit-test configuration is the most likely culprit, so I hold the resource path in a local. I log it before loading, and I log an error naming it just before the throw. The thrown Exception keeps its text "job.init() returned false; aborting..." unchanged, and the catch in each test still turns it into a failure exactly as before. I update the comment above the check so it mentions the new log line.

I considered tracking a "current step" variable in each test so the catch could say whether connect, process or close failed. The stack trace, which now includes causes, already shows that, and the extra variable would reshape every test method for little gain. I also leave persistentClose where it is. Moving it into a finally block would change behaviour, not diagnostics. Every check keeps its exact condition: zero errors in both processing tests; all twelve abcN present, exactly twelve entries and exactly one error in the stream test. Only what they say when they fail, and what the log records on the way, becomes richer.

@@ -36,10 +36,13 @@
 			// The hand-built list replaces whatever queue the job held; processNetidsInQueue then
 			// works only on it.
 			job.setNetidsToBeProcessed(list);
+			String netidsDescription = list.toString(); // captured now, in case the job drains the list
+			l.info("processing netids " + netidsDescription + " on a persistent connection");
 			job.persistentConnect();
 			job.processNetidsInQueue();
 			job.persistentClose();
-			Assert.assertEquals(0,job.getNumErrors()); // should be no errors during process
+			l.info("done processing " + netidsDescription + "; errors: " + job.getNumErrors());
+			Assert.assertEquals("errors while processing " + netidsDescription, 0, job.getNumErrors()); // should be no errors during process
 		}
 		catch (Exception e) { unexpectedException(e); }
 	}
@@ -53,14 +56,18 @@
 			// cutoff is seven days before now.
 			Date dontScrambleIfChangedSince = new Date(new Date().getTime() - (7 * 24 * 60 * 60 * 1000L));
 			job.setDontScrambleIfTheyAlreadyChangedItSince(dontScrambleIfChangedSince);
+			l.info("skipping netids whose password changed since " + dontScrambleIfChangedSince);
 			List<String> list = new ArrayList<String>();
 			for (String thisNetid : netids) { list.add(thisNetid); }
 			l.info("netids to sync: " + list.size());
 			job.setNetidsToBeProcessed(list);
+			String netidsDescription = list.toString(); // captured now, in case the job drains the list
+			l.info("processing netids " + netidsDescription + " on a persistent connection");
 			job.persistentConnect();
 			job.processNetidsInQueue();
 			job.persistentClose();
-			Assert.assertEquals(0,job.getNumErrors()); // should be no errors during process
+			l.info("done processing " + netidsDescription + " with cutoff " + dontScrambleIfChangedSince + "; errors: " + job.getNumErrors());
+			Assert.assertEquals("errors while processing " + netidsDescription + " with cutoff " + dontScrambleIfChangedSince, 0, job.getNumErrors()); // should be no errors during process
 		}
 		catch (Exception e) { unexpectedException(e); }
 	}
@@ -77,40 +84,67 @@
 			job.loadNetidsFromIstream(stream);
 			List<String> list = job.getNetidsToBeProcessed();
 			l.info("netids from istream: " + list.size());
-			l.info(" istream was made from this string: " + stringThatWillBeAStream);
+			// Separators are escaped for the log so the whole input stays on one readable line.
+			l.info(" istream was made from this string: " + stringThatWillBeAStream.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t"));
 			l.info(" set we loaded (" + list.size() + "): " + list);
+			// List each entry quoted, so an empty or space-padded netid shows up in the log instead of
+			// hiding inside the list's own formatting.
+			for (int n = 0; n < list.size(); n++) {
+				String loaded = list.get(n);
+				l.info("  [" + n + "] '" + loaded + "'");
+				if (! loaded.matches("abc\\d+")) { l.error(" unexpected entry in loaded set at position " + n + ": '" + loaded + "'"); }
+			}
 			int numValidNetids = 12;
-			for (int i = 1; i <= numValidNetids; i++) { Assert.assertTrue(list.contains("abc" + i)); }
+			for (int i = 1; i <= numValidNetids; i++) { Assert.assertTrue("netid abc" + i + " missing from loaded set " + list, list.contains("abc" + i)); }
 			// Exactly 12, so doubled separators or surrounding spaces must not add empty or padded
 			// entries.
-			Assert.assertEquals(numValidNetids,list.size()); // no extra netids should have snuck in
-			Assert.assertEquals(1,job.getNumErrors()); // should be one error, 'NotANetid'
+			Assert.assertEquals("size of loaded set " + list, numValidNetids,list.size()); // no extra netids should have snuck in
+			Assert.assertEquals("error count after loading (only 'NotANetid' should be rejected)", 1,job.getNumErrors()); // should be one error, 'NotANetid'
 		}
 		catch (Exception e) { unexpectedException(e); }
 	}
 
 	// helper methods:
 
+	// limit on how many wrapped causes are followed, in case a cause chain loops back on itself
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	private void unexpectedException(Exception e) {
-		// Logs the full trace first, then fails the test with the exception text.
+		// Logs the full trace (with any causes) first, then fails the test with the exception text,
+		// plus the innermost cause when the exception wraps another.
 		logDetailedErrorInfo(e);
-		Assert.fail("fail because of unexpected exception: "+ e);
+		Throwable root = e;
+		for (int depth = 0; root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH; depth++) { root = root.getCause(); }
+		String rootInfo = (root == e) ? "" : " (root cause: " + root + ")";
+		Assert.fail("fail because of unexpected exception: "+ e + rootInfo);
 	}
 
 	private void logDetailedErrorInfo(Exception e) {
 		l.error(e + " (details follow)");
-		// Each stack frame is written as its own error line prefixed with " -- ".
-		StackTraceElement[] trace = e.getStackTrace();
-		for(int i=0; i<trace.length; i++) { l.error (" -- " + trace[i]); }
+		// Each stack frame is written as its own error line prefixed with " -- ", and each
+		// wrapped cause follows with its own frames, so the root failure is not lost.
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (depth > 0) { l.error(" caused by: " + current + " (details follow)"); }
+			StackTraceElement[] trace = current.getStackTrace();
+			for(int i=0; i<trace.length; i++) { l.error (" -- " + trace[i]); }
+			current = current.getCause();
+		}
 	}
 
 	// create an instance that's configured for running unit tests
 	public ScramblePasswordsForNetidsFromStdin getInstance() throws Exception {
-		Config c = new Config("/unit-test.properties");
+		String propertiesResource = "/unit-test.properties";
+		l.info("configuring job from " + propertiesResource);
+		Config c = new Config(propertiesResource);
 		ScramblePasswordsForNetidsFromStdin job = new ScramblePasswordsForNetidsFromStdin();
 		job.setProperties(c.getProperties());
-		// A false init becomes an exception, which each test's catch turns into a failure.
-		if (! job.init()) { throw new Exception("job.init() returned false; aborting..."); }
+		// A false init becomes an exception, which each test's catch turns into a failure; the
+		// properties resource is logged first so the failure points at the configuration used.
+		if (! job.init()) {
+			l.error("job.init() returned false using properties from " + propertiesResource);
+			throw new Exception("job.init() returned false; aborting...");
+		}
 		return job;
 	}
 }
